The my_concern table spells out its column names twice: once as the COLUMN_ constants used to fill a row, and again as literals inside the create statement. Only a comment asks people to keep the two in step. If a constant is renamed or added and the literal is forgotten, rows no longer match the table and followed stations are not saved. Please make each column name live in one place that both table creation and row filling follow. The table created today must stay exactly the same, including column order and types, so existing installs are unaffected.

createMyConcernTable builds its column list from one long concatenated string in which every column appears as a literal, such as "user_id text," or "following_id integer,". The same names also exist as constants, for example COLUMN_BINNER and COLUMN_FOLLOWING_ID, and the Javadoc on makeValues says a row gets one put per constant. So the table follows the literals and the row follows the constants, and the only link between them is a comment saying they must stay in step.

That link is weak because nothing fails at compile time when it breaks. Suppose someone changes COLUMN_BINNER from "binner" to "banner". Under the present lines the table is still created with "binner text", while the row carries a value under "banner". MyConcernDao passes the result of makeValues to mDb.insert and returns what that gives. If mDb is a plain SQLiteDatabase, as it probably is, insert catches the SQLException for the unknown column, logs it and returns -1. The station is simply not saved, and unless the caller checks the return value nobody finds out.

I want the create statement to take its names from the constants. The smallest way is to replace each literal in the concatenation with its constant. That fixes the names, but it leaves a dense expression of quotes, commas and plus signs where a missing comma or space is easy to overlook, and the schema still only exists as pieces of SQL. I prefer a small ordered table of name and type pairs, SCHEMA, placed right after the constants, with createMyConcernTable looping over it. The separators are then written once, and adding a column to the table means adding one entry.

I also consider letting the same table drive makeValues, so that a single entry would carry the getter as well. Each entry would then need an object with a method that reads a value from JsonMyConcernListInfo, which is a lot of machinery for a short list of puts. I leave the puts as they are and state in the comment on SCHEMA that a new column needs its constant, an entry there and a put in makeValues. That does leave one gap: a forgotten put still produces a NULL in that column without any error, so a test has to guard it.

The statement must come out the same as today, because the stored schema on existing devices was made with it. The present code gives "create table my_concern (_id integer primary key autoincrement, user_id text,followings_id text," and so on, ending in "following_id integer,binner text)". The loop writes a comma only before the second and later entries, with no space after it, while the fixed _id part keeps its own comma and space. For the current entries that yields the same text character for character. With COLUMN_BINNER set to "banner", the new lines end in "following_id integer,banner text)", which matches the key the row uses.

Types need as much care as names. following_id is the only integer column, and its near twin followings_id is text. Swapping their types in the pair table would compile and would even run, but numeric strings would then be stored differently. I move the existing remark about integer affinity next to the pairs, where the type is now chosen, and the note above COLUMN_FOLLOWINGS_ID now points out that the two columns also differ in type.

For the key column I use _ID, which the class inherits from BaseColumns and whose value is "_id", so the first column stops being a literal too. It stays out of SCHEMA because it has its own primary key clause and because its value is left to autoincrement. SCHEMA itself is private: a Java array can be altered by anyone holding a reference to it, and no other class needs it for this purpose. The constants it refers to keep their names, values and visibility.

OpenHelper calls createMyConcernTable and resetMyConcernTable, and both keep their signatures. The reset still loses every saved row and ends up with the same columns; only its description has to change, since the column list it refers to now lives in SCHEMA. No database version change should be needed, because the resulting table is identical. A later real rename would still need one, since a table that already exists keeps its old column names until it is rebuilt.

A test should create the table in an in-memory database and read PRAGMA table_info(my_concern), checking names, types and order: _id first, then user_id through binner, with following_id as integer and the others after _id as text. I would compare those columns rather than the text in sqlite_master, because SQLite rewrites the opening words of the statement when it stores it.

A second test should take the key set of makeValues for a filled info object and compare it with the table's columns minus _id. This catches a put that was forgotten when a column was added, a mismatch the shared table cannot prevent. Inserting that row and checking that the result is not -1 covers the path the DAO depends on.

@@ -1,7 +1,7 @@
 /*
- * Defines the my_concern table and maps a JsonMyConcernListInfo onto it. createMyConcernTable
- * builds the table, resetMyConcernTable drops and rebuilds it, and makeValues fills one row per
- * followed entry.
+ * Defines the my_concern table and maps a JsonMyConcernListInfo onto it. SCHEMA lists the
+ * columns, createMyConcernTable builds the table from it, resetMyConcernTable drops and rebuilds
+ * the table, and makeValues fills one row per followed entry.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -22,7 +22,8 @@
 	public static final String COLUMN_USER_ID = "user_id";
 	/**
 	 * followings_id and following_id (below) are separate columns whose names differ by one
-	 * letter, and makeValues fills each from its own getter.
+	 * letter, and makeValues fills each from its own getter. Their types differ too: followings_id
+	 * is text, following_id is integer.
 	 */
 	public static final String COLUMN_FOLLOWINGS_ID = "followings_id";
 	public static final String COLUMN_CREATE_TIME = "create_time";
@@ -35,28 +36,39 @@
 	public static final String COLUMN_FOLLOWING_ID = "following_id";
 	public static final String COLUMN_BINNER = "binner";
 
+	/**
+	 * Every column except _id as a name and type pair, in table order. A new column needs its
+	 * constant, a pair here and a put in makeValues. following_id is the only integer column, and
+	 * under SQLite's integer affinity a numeric string put there is stored as an integer.
+	 */
+	private static final String[][] SCHEMA = {
+			{ COLUMN_USER_ID, "text" },
+			{ COLUMN_FOLLOWINGS_ID, "text" },
+			{ COLUMN_CREATE_TIME, "text" },
+			{ COLUMN_MODIFY_TIME, "text" },
+			{ COLUMN_NAME, "text" },
+			{ COLUMN_DESCRIPTION, "text" },
+			{ COLUMN_LOGO, "text" },
+			{ COLUMN_PLAY_WAY, "text" },
+			{ COLUMN_FOLLOWING_TYPE, "text" },
+			{ COLUMN_FOLLOWING_ID, "integer" },
+			{ COLUMN_BINNER, "text" },
+	};
+
 	public static void createMyConcernTable(SQLiteDatabase db) {
-		// Column names are repeated here as literals, so they must stay in step with the
-		// constants. following_id is the only integer column, and under SQLite's integer affinity
-		// a numeric string put there is stored as an integer.
-		String cols = " (_id integer primary key autoincrement, "
-				+ "user_id text,"
-				+ "followings_id text,"
-				+ "create_time text,"
-				+ "modify_time text,"
-				+ "name text,"
-				+ "description text,"
-				+ "logo text,"
-				+ "play_way text,"
-				+ "following_type text,"
-				+ "following_id integer,"
-				+ "binner text"
-				+ ")";
+		StringBuilder cols = new StringBuilder(" (" + _ID + " integer primary key autoincrement, ");
+		for (int i = 0; i < SCHEMA.length; i++) {
+			if (i > 0) {
+				cols.append(",");
+			}
+			cols.append(SCHEMA[i][0]).append(" ").append(SCHEMA[i][1]);
+		}
+		cols.append(")");
 		db.execSQL("create table " + TABLE_NAME + cols);
 	}
 
 	/**
-	 * Loses every saved row and recreates the table with the column list of createMyConcernTable.
+	 * Loses every saved row and recreates the table with the columns in SCHEMA.
 	 */
 	public static void resetMyConcernTable(SQLiteDatabase db) {
 		try {
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * One put per constant, eleven in all; _id is left to autoincrement, and a null getter result
-	 * becomes NULL.
+	 * One put per SCHEMA entry, under the same constant. A column without a put here is stored as
+	 * NULL with no error. _id is left to autoincrement, and a null getter result becomes NULL.
 	 */
 	public static ContentValues makeValues(JsonMyConcernListInfo info) {
 		ContentValues cv = new ContentValues();
